An over-speed alert entry cannot say whether the server actually sent an alert time. When the alertDateTime key is missing or null, the entry reports 0, exactly as if the alert had really happened at time zero. The list then shows a 1970 date with nothing to mark it as wrong. The same gap exists for the speed value and the coordinates, which come back as null with no simple way to ask about them. Callers need a reliable way to tell absent values from real ones. Existing readers of the time should keep getting the same long they get today.

The alert entry is a plain Gson model. The alert time is stored in a primitive long field called alertDateTime. The comment above that field already names the weakness. Gson leaves a primitive field at its default when the key is absent, and it also skips assigning a JSON null to a primitive. Either way the field holds 0. An alert the server stamped at epoch zero and an alert with no stamp at all are the same object. Nothing in the class can recover the difference.

That matters because the adapter passes getAlertDateTime() straight to AppUtils.millisecToDateFormat and shows the result as the alert date. A missing time does not fail loudly. It turns into a plausible-looking date at the start of the epoch, which is worse than an obvious gap. The class has no way to let the adapter, or anyone else, ask whether a real time arrived.

The smallest fix that removes the ambiguity at its source is to store the time in a boxed Long. Gson then leaves it null when the key is missing or null. One option is to change the getter to return Long as well. I reject that, because the adapter hands the value to a method that probably takes a long. Auto-unboxing a null there would throw NullPointerException where today it quietly shows a date. I keep getAlertDateTime() returning a primitive long and have it return 0L when the field is null. Every existing reader gets exactly the same value it gets now. Next to it I add hasAlertDateTime(), which answers whether the key really carried a value.

The setter keeps its long parameter, so any code that sets a time still compiles and stores the same number. The only state a long setter cannot express is "absent". So I add clearAlertDateTime(), which puts the field back to null as though the key had never been sent. Without it, a time could be marked present but never marked absent again, and the new presence check would be half-usable.

The same question applies to the wrapper fields. The second field comment already warns that alertValue, latitude and longitude stay null when absent and that unboxing them can throw. I add hasAlertValue() and hasLocation(), so callers ask a named question instead of repeating null checks. hasLocation() is true only when both coordinates are present, since one coordinate alone is not a usable position. The getters for these fields stay unchanged and still return the raw Double, null included. The adapter still concatenates getAlertValue() into its text exactly as before.

Three comments become false and need mending. The header says no method here converts or checks a value. getAlertDateTime() now maps null to 0, and the has methods check presence, so the header must say so. The alertDateTime field comment describes a primitive that leaves 0. It must now describe a boxed field that stays null and a getter that still hands back 0. The wrapper-field comment loses its "unlike alertDateTime" contrast, which no longer holds, and gains a pointer to the new checks.

Take a JSON entry with "alertDateTime": 1700000000000. Today the field holds 1700000000000 and the getter returns it. After the change the field holds the boxed value, the getter returns the same 1700000000000, and hasAlertDateTime() is true. Now take an entry with no alertDateTime key. Today the field is 0 and the getter returns 0, with no way to tell. After the change the field is null, the getter still returns 0, and hasAlertDateTime() is false. An entry that really sends "alertDateTime": 0 now returns 0 with hasAlertDateTime() true. That is exactly the case the current code merges with the missing one.

One side effect needs a check. If an entry is ever serialized back with Gson without a time having been set, Gson's default of omitting nulls drops the key, where today it writes 0. Any entry that was deserialized with a time, or given one through the setter, serializes identically. This model is probably only read from responses, so I expect no caller to depend on the written form. Still, it needs confirming wherever instances are sent anywhere.

Tests should pin down the value and the presence flag for several inputs. For a present time, the getter returns that time and hasAlertDateTime() is true. For a missing key, the getter returns 0 and the flag is false. For an explicit JSON null, the result is the same as for a missing key. For an explicit 0, the getter returns 0 and the flag is true. After setAlertDateTime followed by clearAlertDateTime, the flag is false again. hasLocation() should be false when either coordinate is missing and true only when both are present. hasAlertValue() should follow the null state of alertValue.

I leave the adapter itself alone. Deciding how to show an entry without a time is a display choice, and it belongs to whoever owns the list screen. This class only needs to stop hiding the fact.

@@ -1,7 +1,8 @@
 /*
  * Despite its name, one instance holds a single alert entry, and OverSpeedDetailsData keeps a list
- * of them. Gson fills each field from its annotated key, and no method here converts or checks a
- * value.
+ * of them. Gson fills each field from its annotated key. Getters hand back the values as received;
+ * the has... methods report whether a key actually arrived, so callers can tell an absent value
+ * from a real one.
  */
 package com.cylatec.onnpartner.Model;
 
@@ -11,20 +12,20 @@
 public class OverSpeedDetailsList {
 
     /**
-     * Primitive long, so a missing alertDateTime key leaves 0 rather than null, and code reading
-     * it cannot tell an absent time from a zero one.
+     * Boxed so that a missing or null alertDateTime key leaves null, which hasAlertDateTime()
+     * reports. getAlertDateTime() still returns 0 in that case for callers that only want a long.
      */
     @SerializedName("alertDateTime")
     @Expose
-    private long alertDateTime;
+    private Long alertDateTime;
 
     @SerializedName("alertType")
     @Expose
     private String alertType;
 
     /**
-     * alertValue, latitude and longitude are Double wrappers and stay null when absent, unlike
-     * alertDateTime, so unboxing them directly can throw NullPointerException.
+     * alertValue, latitude and longitude are Double wrappers and stay null when absent, so unboxing
+     * them directly can throw NullPointerException. Check hasAlertValue() or hasLocation() first.
      */
     @SerializedName("alertValue")
     @Expose
@@ -51,7 +52,15 @@
     private Double longitude;
 
     public long getAlertDateTime() {
-        return alertDateTime;
+        return alertDateTime != null ? alertDateTime : 0L;
+    }
+
+    /**
+     * Tells whether the entry carried an alert time at all. A time of 0 that the server really sent
+     * still counts as present.
+     */
+    public boolean hasAlertDateTime() {
+        return alertDateTime != null;
     }
 
     public String getAlertType() {
@@ -60,6 +69,10 @@
 
     public Double getAlertValue() {
         return alertValue;
+    }
+
+    public boolean hasAlertValue() {
+        return alertValue != null;
     }
 
     public String getBikeRegNumber() {
@@ -82,8 +95,22 @@
         return longitude;
     }
 
+    /**
+     * True only when both coordinates arrived; a single coordinate is no usable position.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public void setAlertDateTime(long alertDateTime) {
         this.alertDateTime = alertDateTime;
+    }
+
+    /**
+     * Marks the alert time as absent again, as if the key had not been sent.
+     */
+    public void clearAlertDateTime() {
+        this.alertDateTime = null;
     }
 
     public void setAlertType(String alertType) {
